The software scan history can only be requested for a time window. Anyone who wants the past scans of one division or one agent host gets every record of the period and has to pick out the relevant ones afterwards. Let the action optionally restrict its results to a division, an agent host name, or both together. Division names should match exactly and host names regardless of case. A blank value should mean no restriction, and a search without matches should give an empty result. Record order must stay as it is, and callers that only set the period must get what they get today.

The action takes two inputs, periodFrom and periodTo, hands both to SwScanHistoryReportBO.getSwScanHistory, and turns whatever comes back into beans. The loop in doAction makes no choice at all: the array is allocated with result.size() elements and every index is filled by createBeanFromVO. The time window is therefore the only way to influence what the report contains.

That is a thin interface for the data it carries. Each bean gets a division name and an agent host name, which are the two things someone reading scan history is most likely to search by. To learn how one host fared over a quarter, a caller has to take the records of all hosts for that quarter and sift them on its own. If several callers do that, each picks its own rules about letter case and blank input, and they will drift apart. The action already sees every record, so it is a sensible home for one set of rules.

I add two optional criteria, divisionName and agentHostname, with getters and setters in the same form as the period ones. Both start as null, which means no restriction. The existing service code creates a new action, sets the two period values and reads getSwScanHistory; it never touches the new properties, so both criteria stay unset and every record passes. That service will not offer the narrower search until it passes the values on, which is a separate step.

The obvious alternative is to push the criteria down into the business object and on to the query beneath it. For a very wide window that would probably be cheaper, since unwanted records would never be loaded. But the call used here accepts only the two period values, so it would mean a new signature there and probably a new query in the DAO. Selecting in doAction costs one pass over a list that is loaded and walked today anyway, so nothing gets slower than it is now. If the query later learns the same criteria, the properties on the action can stay as they are.

The array can no longer be sized from the number of records returned, because some of them may be dropped. Keeping the indexed loop would leave null elements for skipped records, which is worse than no filter at all. So I collect the beans in an ArrayList, with result.size() as its initial capacity, and convert it to an array of exactly the selected length at the end. The list is appended to in the order of iteration, so the records that remain keep the order the business object gave them. The getter's type and the field stay the same.

The two comparisons differ on purpose. Host names are case-insensitive by convention, and agents may well report them in mixed case, so agentHostname goes through equalsIgnoreCase. A division name is a label that somebody assigned, and two labels differing only in case could in principle be two divisions, so divisionName uses equals. I do not do substring matching: asking for host1 and also getting host10 would be surprising when the request is for one host. Both criteria are combined with a logical and.

Take three records in a period: Sales on hostA, Sales on hostB, and Lab on HOSTA, in that order. With the present lines the result has length 3 whatever the caller is interested in. With the new lines and no criteria it is still those three in that order. Setting the division to Sales gives two beans, hostA then hostB. Setting the host to hosta gives the first and third records. Setting both leaves only Sales on hostA.

Blank input needs a decision. A form or a command-line wrapper tends to send an empty string for a field nobody filled in, and taking that literally would produce an empty report for no visible reason. So isSet treats null, an empty string and pure whitespace alike as no criterion. For the same three records, a host name of two spaces gives all three. A value that does contain text is compared as given, without trimming, so that a stored division name is never matched against something the caller did not send.

Records may also lack a value. The comparison is called on the criterion, which is known to be non-null once isSet has passed, and the record's value is the argument. Both equals and equalsIgnoreCase return false for a null argument, so a record without a division name is left out of a search for Sales and kept when no division is asked for. If nothing matches, toArray returns an array of length zero, the same shape an empty period produces now.

I considered a criterion on the agent error status as well, since the bean carries it. What its values stand for is not settled in this code, and a sensible search there would probably be for failed scans rather than for one raw value. That deserves its own decision, so I leave it out. The introductory comment says that doAction converts each returned record, which stops being true once a criterion is set, so I reword it along with the code.

A test should pin down the unrestricted case first: the same records, in the same order, with neither criterion set. Then it should cover each criterion alone, both together, a host name in different case, a division name in different case that must not match, blank strings, a record whose division is null, and a search that matches nothing. Since the business object is called statically, such a test probably needs prepared data behind it; I still have to check how the existing tests of these actions arrange that.

@@ -1,7 +1,8 @@
 /*
  * Loads past software-scan records for a time window and exposes them as an array of report beans.
- * The caller sets periodFrom and periodTo, then doAction passes both to SwScanHistoryReportBO and
- * converts each returned record through createBeanFromVO. Results are read through
+ * The caller sets periodFrom and periodTo and, if wanted, divisionName and agentHostname. doAction
+ * passes the period to SwScanHistoryReportBO, keeps the returned records that agree with the
+ * optional criteria and converts them through createBeanFromVO. Results are read through
  * getSwScanHistory.
  */
 package com.ibm.license.mgmt.core.actions.report;
@@ -12,6 +13,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.srvfrontend.service.beans.SwScanHistoryReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	 */
 	private long periodFrom;
 	private long periodTo;
+	/**
+	 * Optional criteria applied to the records of the period; null or blank means no restriction.
+	 */
+	private String divisionName;
+	private String agentHostname;
 	private SwScanHistoryReportBean[] swScanHistory;
 	
 	/**
@@ -62,6 +69,34 @@
 	}
 
 	/**
+	 * @return the divisionName
+	 */
+	public String getDivisionName() {
+		return divisionName;
+	}
+
+	/**
+	 * @return the agentHostname
+	 */
+	public String getAgentHostname() {
+		return agentHostname;
+	}
+
+	/**
+	 * @param divisionName the only division to report, or null or blank for all divisions
+	 */
+	public void setDivisionName(String divisionName) {
+		this.divisionName = divisionName;
+	}
+
+	/**
+	 * @param agentHostname the only agent host to report, or null or blank for all hosts
+	 */
+	public void setAgentHostname(String agentHostname) {
+		this.agentHostname = agentHostname;
+	}
+
+	/**
 	 * @return the swScanHistory
 	 */
 	public SwScanHistoryReportBean[] getSwScanHistory() {
@@ -77,12 +112,15 @@
 		trace.entry("doAction");
 		
 		List<SwScanHistoryReportVO> result = SwScanHistoryReportBO.getSwScanHistory(periodFrom, periodTo);
-		// Sized to the result count and filled by index, so the business object's order is kept;
-		// an empty list yields an empty array.
-		this.swScanHistory = new SwScanHistoryReportBean[result.size()];
-		for (int i = 0; i < result.size(); ++i) {
-			this.swScanHistory[i] = createBeanFromVO(result.get(i));
+		// Matching records are appended as they come, so the business object's order is kept;
+		// no matching record yields an empty array.
+		List<SwScanHistoryReportBean> selected = new ArrayList<SwScanHistoryReportBean>(result.size());
+		for (SwScanHistoryReportVO vo : result) {
+			if (matchesCriteria(vo)) {
+				selected.add(createBeanFromVO(vo));
+			}
 		}
+		this.swScanHistory = selected.toArray(new SwScanHistoryReportBean[selected.size()]);
 		
 		trace.exit("doAction");
 	}
@@ -98,4 +136,19 @@
 		bean.setAgentErrorStatus(vo.getAgentErrorStatus());
 		return bean;
 	}
+	
+	/**
+	 * A record is kept when it agrees with every criterion that is set. Division names are
+	 * compared exactly, host names without regard to case.
+	 */
+	private boolean matchesCriteria(SwScanHistoryReportVO vo) {
+		if (isSet(divisionName) && !divisionName.equals(vo.getDivisionName())) {
+			return false;
+		}
+		return !isSet(agentHostname) || agentHostname.equalsIgnoreCase(vo.getAgentHostname());
+	}
+	
+	private static boolean isSet(String criterion) {
+		return criterion != null && criterion.trim().length() > 0;
+	}
 }
